Comparing products in the partner list is tedious. As soon as another row is selected, the count set on the previous row is dropped, and going back means stepping up from 1 again.

A screen should be able to ask the list, through setKeepQuantities, to remember each product's count. The tap that returns to a row should then only select it, reporting the remembered count and its money, and never exceed the product's current max. A screen that selects rows itself must be able to read a row's count. Changing the setting restarts all rows at 1. Screens that don't ask see no difference.

The adapter holds a single quantity text, and it belongs to whichever row is selected. When selectPosition receives a position other than the current one, it writes "1" into that text before it rebinds the two rows. The old row then takes the unselected branch in fillData, which always sets the number to "1". So a count lives only as long as its row stays selected, and nothing anywhere remembers it.

Take a product A with money "99.5" and max "5", stepped up to 3 while selected. The listener has heard 3 and 298.5. The user taps a stepper button on product B, which selects B, and A's row falls back to 1. Tapping the add button on A again goes through the branch for an unselected row and reports 1 and 99.5, and A shows 1. The user has to step up twice more to return to where they were.

For a list whose rows each carry their own stepper, that is an awkward result: the control suggests a count per product, while the state behind it is a count per selection. Still, the reset is deliberate, since the comments describe it and the listener call for an unselected row passes a literal 1 to match. A screen may well compute its total on that assumption. I therefore make remembering a choice that starts as false, and leave the present rules in force until a screen asks for something else.

The remembered counts need a key. Position is the handy one, because selection already works with it, but a position means a different product once the list is reordered or reloaded. The product's getProductID value is already what the listener receives to identify a product, so I key a map on that. This relies on the IDs being distinct within a list, which is probably so given how they are used, but it is worth confirming: two entries with one ID would share a count.

The rule for what a row shows should exist once. At present fillData picks between the shared text and "1", then reads the text view back to find out what it has just written, and hands that to the listeners. With a second mode those branches would multiply. I put the rule in getQuantity, which takes the position and the item, and let fillData set the text from it and pass the same value to both QuantityClickListener instances. In the default mode it gives the shared quantity for the selected row and 1 for any other, which are the values the two branches give now.

In the remembering mode getQuantity ignores the selection and looks the product up. A product nobody has stepped yet has no entry and counts as 1. Unselected rows therefore show their remembered count as well. I prefer that to showing 1 and jumping to 3 on selection, because the number on the row then always tells the user what selecting it will give.

A remembered count can also outlive the max it was stepped under. If the list is reloaded and A's max goes from "5" to "2", a stored 3 would be above what the product now allows, and the stepper would start from a count beyond its own limit. So getQuantity holds the stored count to the item's current max and never goes under 1, and A shows 2 in that case. The check belongs at reading time, because that is where the current item is at hand.

The tap on an unselected row needs its own treatment. Today onClick runs its switch first whichever row was tapped, and for an unselected row the stepped count is then thrown away, because selectPosition resets the shared text. With remembered counts nothing is thrown away, so running the switch first would turn A's 3 into 4 merely because the user came back through the add button. In the new mode I handle this case before the switch: report the count the row was bound with, select the row, and return. Coming back to A now reports 3 and 298.5, and the next add tap steps to 4 and reports 398.0.

Skipping the switch also means such a tap raises none of the stepper's messages. That fits, since the tap changes no count and there is no limit to announce. In the default mode the switch still runs before anything else, so whatever it does for an unselected row today it goes on doing.

Three situations now lead to a report: an unselected row in the default mode, a selected row, and a return to a remembered row. All of them multiply a quantity by the price parsed from getMoney and pass the product ID, so I gather that in one small private method of the click listener. The float arithmetic is the same as before, a whole number times the parsed price, so the default mode reports identical values.

There is a second way to select a row: the detail activity calls selectPosition itself. That method only rebinds rows and does not call the listener, so in the new mode such a screen would not learn that the row it just selected stands at 3. Having selectPosition report would be tempting but wrong, because the activity calls selectPosition(0) before it calls setListener, and a report at that moment would hit a listener that is not there yet. Making getQuantity public solves it without altering when the listener fires; the screen asks for the number when it wants it.

Changing the setting on a list already in use raises the question of which counts carry over. The shared text has no product attached to it, so I cannot file it under an ID when remembering is turned on. I take the plain rule instead: a real change of the setting puts the shared text back to "1", empties the map and rebinds every row, while setting the value it already has does nothing. The listener is not called for this, so a screen that shows a total would normally choose the setting before the user starts tapping, and I say so in the method's comment.

Several comments state the reset as the only behaviour: the description at the top of the file, the one on selectPosition, the note about the old row going back to 1, and the one on the quantity field. Each of them becomes half true, so they have to name the default and the other mode.

A test should pin both modes with the same two products. By default, stepping A to 3, tapping B and tapping A again must report 1 and 99.5. With remembering on, the same taps must report 3 and 298.5 for A, getQuantity must give 3 for A while B is selected, and a product not yet stepped must give 1. I would add a stored 3 against a max lowered to "2", a return to A through the reduce button that still reports 3, and a change of the setting after which every row reads 1.

@@ -5,6 +5,9 @@
  * and count times unit price to the OnQuantityChangeListener. A tap on an unselected row reports a
  * quantity of 1, then selects that row, which resets quantity to 1. Each tap ends in
  * selectPosition, which rebinds the affected rows and so gives them fresh listeners.
+ * That is the default. After setKeepQuantities(true) every product keeps its own count: each row
+ * shows the kept count, and a tap on an unselected row reports that count and selects the row
+ * without stepping it.
  */
 package com.calderen.partner.adapter;
 
@@ -21,6 +24,9 @@
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductAdapter extends BGARecyclerViewAdapter<EntrepreneurshipBean.ProductList> {
     Context context;
     Activity activity;
@@ -45,8 +51,25 @@
         this.listener=listener;
     }
     /**
-     * A new selection resets quantity before the rebinds, so the new row binds with 1. Reselecting
-     * the same row keeps quantity and only rebinds that row.
+     * Chooses what happens to a row's count when another row is selected. With false, the default,
+     * the count is dropped and the row goes back to 1. With true each product keeps its count.
+     * Changing the choice puts every row back to 1 without calling the listener, so it is best
+     * made before the user starts tapping.
+     */
+    public void setKeepQuantities(boolean keepQuantities)
+    {
+        if(this.keepQuantities!=keepQuantities)
+        {
+            this.keepQuantities=keepQuantities;
+            quantity="1";
+            keptQuantities.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * By default a new selection resets quantity before the rebinds, so the new row binds with 1.
+     * When quantities are kept, the new row binds with its own kept count. Reselecting the same
+     * row keeps its count and only rebinds that row. The listener is not called from here.
      */
     public  void selectPosition(int position)
     {
@@ -56,7 +79,7 @@
             int oldPosition=selectedPosition;
            selectedPosition=position;
             // The new row is notified to show its selected state and quantity, and the old row to
-            // go back to unselected and 1.
+            // go back to unselected and, unless quantities are kept, to 1.
             notifyItemChanged(position);
             notifyItemChanged(oldPosition);
 
@@ -68,10 +91,38 @@
         }
     }
     /**
-     * Text of the selected row's quantity. fillData reads it only for that row, and each stepper
-     * tap overwrites it.
+     * Text of the selected row's quantity while quantities are not kept. getQuantity reads it only
+     * for that row, and each stepper tap overwrites it.
      */
     String quantity="1";
+    /**
+     * Whether each product keeps its own count; see setKeepQuantities.
+     */
+    boolean keepQuantities=false;
+    /**
+     * Kept counts by product ID, used only when keepQuantities is true. A product that has not
+     * been stepped yet has no entry and counts as 1.
+     */
+    private final Map<String,Integer> keptQuantities=new HashMap<>();
+
+    /**
+     * Returns the quantity that the row at position shows for item. A caller that selects a row
+     * through selectPosition can read the row's quantity here.
+     */
+    public int getQuantity(int position,EntrepreneurshipBean.ProductList item)
+    {
+        if(keepQuantities)
+        {
+            Integer kept=keptQuantities.get(item.getProductID());
+            if(kept==null)
+            {
+                return 1;
+            }
+            // A reloaded list may carry a lower max, so the kept count is held to the current one.
+            return Math.max(1,Math.min(kept,Integer.parseInt(item.getMax())));
+        }
+        return position==selectedPosition?Integer.parseInt(quantity):1;
+    }
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, final EntrepreneurshipBean.ProductList item) {
         helper.getTextView(R.id.cy_item_name).setText(item.getTitle()+"("+item.getType()+")");
@@ -80,20 +131,11 @@
         helper.getTextView(R.id.cy_item_num).setText("元/"+item.getNumber()+"台");
         helper.getTextView(R.id.cy_item_intro).setText(item.getRemarks());
         ImageLoader.load(activity,null,item.getImg(),helper.getImageView(R.id.cy_item_img),R.mipmap.bg_default);
-        if(position==selectedPosition) {
-            helper.getImageView(R.id.cy_img).setSelected(true);
-            helper.getTextView(R.id.tv_num).setText(quantity);
-
-
-        }else
-        {
-            helper.getImageView(R.id.cy_img).setSelected(false);
-            helper.getTextView(R.id.tv_num).setText("1");
-
-        }
+        helper.getImageView(R.id.cy_img).setSelected(position==selectedPosition);
         // Each listener receives the quantity this row shows at bind time, so a rebind is needed
-        // after it changes. The shared quantity is left to the selected row.
-        String rowQuantity=helper.getTextView(R.id.tv_num).getText().toString();
+        // after it changes.
+        String rowQuantity=getQuantity(position,item)+"";
+        helper.getTextView(R.id.tv_num).setText(rowQuantity);
 
 
         // Add and reduce get separate listener instances, and each starts from the quantity shown
@@ -121,6 +163,14 @@
 
         @Override
         public void onClick(View view) {
+            // An unselected row with a kept count is only selected by the tap, so its count is
+            // reported as it is and not stepped.
+            if(keepQuantities&&selectedPosition!=position)
+            {
+                report(count);
+                selectPosition(position);
+                return;
+            }
            switch (view.getId())
            {
                case R.id.ic_add:
@@ -147,28 +197,32 @@
                    break;
 
            }
-            quantity=count+"";
-            // The unit price is parsed from getMoney on each tap, so a non-numeric money string
-            // throws here.
-            Float price=Float.parseFloat(product.getMoney());
-            if(selectedPosition!=position)
-            {
-                // For an unselected row the tap reports quantity 1 at unit price, because
-                // selectPosition below switches rows and resets quantity to 1.
-                listener.onQuantityChanged(1,1.0f * price ,product.getProductID());
-
+            if(keepQuantities)
+            {
+                keptQuantities.put(product.getProductID(),count);
             }else
             {
-                // setListener must have been called before any tap. For example, a count of 2 with
-                // money "99.5" reports 2 and 199.0.
-                listener.onQuantityChanged(count,count * price ,product.getProductID());
-
-
+                quantity=count+"";
             }
+            // For an unselected row the tap reports quantity 1 at unit price, because
+            // selectPosition below switches rows and resets quantity to 1.
+            report(selectedPosition!=position?1:count);
             // Rebinding this row makes its text and its new listeners pick up the updated
             // quantity.
             selectPosition(position);
 
+        }
+
+        /**
+         * Passes the quantity and its money to the listener. setListener must have been called
+         * before any tap. For example, a quantity of 2 with money "99.5" reports 2 and 199.0.
+         */
+        private void report(int reported)
+        {
+            // The unit price is parsed from getMoney on each tap, so a non-numeric money string
+            // throws here.
+            float price=Float.parseFloat(product.getMoney());
+            listener.onQuantityChanged(reported,reported * price ,product.getProductID());
         }
     }
 
